Level loading stops at the first object whose sprite file is truncated, or whose child sprite has no hotspot. Every later object in the level file is then silently missing. Such a record should drop only itself or its child, and the rest of the level should still load.

Today `getSprite` passes whatever `readSprite` returns straight to `cacheSprite`. `readSprite` turns an `IOException`, such as an `EOFException` from a truncated sprite file, into null. `cacheSprite` then calls `getId()` on that null and throws a `NullPointerException`. For child objects, `loadLevel` indexes `origChild.getAnimation().getPoints()[0]` without checking the array. A child sprite with no hotspots throws `ArrayIndexOutOfBoundsException`. Both exceptions land in the catch at the end of `loadLevel`. That catch only prints the stack trace, so the object loop ends there. Take a truncated sprite file for id 33: every object record after the first use of 33 is never added. Take a parent whose hotspot width is 14, where sprite 14 has no hotspots: the same thing happens at that record.

Catching per record inside the loop would be the wrong fix. A failure halfway through reading a record would leave the stream misaligned. Both failures here happen after the record's bytes have been fully read: depth, id, x, y, mirror and the optional extraInfo. Skipping just that record is therefore safe. So `getSprite` returns null without caching when the file cannot be read. The loop then skips the object when its template is null, and does so before `createSprite` and `addObstacle`. Otherwise an obstacle would be added whose sprite is not in the cache, and the `getCachedSprite` lookups in `Sprite` would fail later while rendering. The child is loaded only when `childId > 0`. It is added only when it loaded and has at least one hotspot, which is what its placement is aligned to.

Other `getSprite` callers in `loadLevel` ignore the result. For them a null now passes quietly instead of aborting the load. A sprite that is missing then fails at render time, as it effectively did before. A missing resource, as opposed to a truncated one, still throws a `NullPointerException` inside `readSprite`, so that case is unchanged. The comment on `getSprite` needs to mention the null case.

A test should load a level where one object's sprite file is truncated. It should check that the objects after that record are still added. A second test should use a parent whose hotspot names a child with no hotspots. It should check that the parent is added, the child is not, and later records still follow.

@@ -206,6 +206,12 @@
 			// Loads the sprite template, whose first animation's hotspots decide whether a child
 			// object is added.
 			RampSprite spriteData = getSprite(id);
+			if (spriteData == null)
+			{
+				// A sprite file that cannot be read drops this record only. The record has
+				// already been read in full, so the next one can follow.
+				continue;
+			}
 
 			Sprite object = createSprite(depth, id, px, py, mirror, extraInfo);
 			level.addObstacle(object);
@@ -221,11 +227,12 @@
 				// The first hotspot's width field carries the child sprite id, and 0 means no
 				// child.
 				short childId = hotspot.getWidth();
-
-				if (childId > 0)
+				RampSprite origChild = childId > 0 ? getSprite(childId) : null;
+
+				// A child whose sprite cannot be read, or which has no hotspot to align with the
+				// parent's, is left out.
+				if (origChild != null && origChild.getAnimation().getPoints().length > 0)
 				{
-					RampSprite origChild = getSprite(childId);
-
 					// create the child sprite
 					int x = px + (hotspot.getX() - origChild.getAnimation().getPoints()[0].getX());
 					// The child's first hotspot is placed on the parent's hotspot. With px 100, a
@@ -291,10 +298,14 @@
 	private RampSprite getSprite(int sprite)
 	{
 		// Reads the file only on a miss. The second lookup relies on the file's stored id matching
-		// the requested one.
+		// the requested one. A file that readSprite cannot read gives null and is not cached.
 		if (getCachedSprite(sprite) == null)
 		{
 			RampSprite newSprite = readSprite(sprite);
+			if (newSprite == null)
+			{
+				return null;
+			}
 			cacheSprite(newSprite);
 		}
 		return getCachedSprite(sprite);
